The expandable category lists can only show everything at once. With many groups and children, users have to scroll and expand groups by hand to find one entry. The lists need a text filter. Calling `filter` with a query should keep only the rows whose displayed name contains that text, ignoring case. A group whose own name matches keeps all its children. A group that only has matching children shows just those children. An empty or null query shows the full list again. Callers that never filter must see exactly what they see today.

Today the adapter is a thin view over two parallel lists. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns `childs.get(groupPosition).size()`. `getGroup` and `getChild` index straight into the same lists. Every group and every child the caller hands over is therefore always on screen. The only way to narrow the list would be for each subclass, or each caller, to build and swap in reduced copies of both lists. The lists are final fields here, so that cannot even be done through this class.

Filtering belongs in this base class for two reasons. It is the part that knows how positions map onto the backing lists. It can also ask the subclass for the text a row shows through `getName`, which already separates group rows from child rows with its `child` flag. Matching on that name means the filter agrees with what the user actually reads. No subclass has to expose another accessor.

My plan is to leave the backing lists untouched and keep a mapping from visible positions to real indices. One list of `Integer` holds the real indices of visible groups. A parallel list of lists holds, for each visible group, the real indices of its visible children. I considered copying matching items into new lists of `T`. An index map is lighter, though, and it keeps `getGroup` and `getChild` returning the very objects the caller passed in. Two small helpers turn a visible group position or child position into a real index. When no query is active they return the position unchanged.

The no-filter case needs care. Right now a caller can mutate the lists it passed in, call `notifyDataSetChanged`, and the counts follow, because they are read live. If I always went through the mapping, that live behaviour would break whenever the mapping went stale. So with an empty query the count methods keep reading the lists directly, exactly as today, and the mapping stays empty.

I override `notifyDataSetChanged` to rebuild the mapping before passing the call on. A caller that mutates its lists during a filter then still gets a consistent view. `filter` itself normalises the query and rebuilds, then calls the superclass notification directly. That way the rebuild does not run twice.

The matching rule follows the task. The query is trimmed and lowercased with the default locale, and a null query counts as empty. For each real group I ask for its name with `child` false. If the group name contains the query, every child index is kept. Otherwise I ask for each child's name with `child` true and keep the ones that contain it. A group appears when its own name matched or when at least one child matched. A null name from a subclass simply never matches, which avoids a crash inside the filter loop. Because the empty-query path never calls `getName`, nothing is called on the subclass during construction, before its own fields are set.

Here is an example with groups Food and Transport, whose children are Bread and Milk, then Bus and Taxi. Today the adapter reports 2 groups, and `getChildrenCount(1)` is 2. With `filter("bu")`, Food, Bread and Milk do not contain "bu", and neither does "transport". "bus" does. So the adapter reports 1 group, `getGroup(0)` is Transport, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Bus. With `filter("FOO")`, the lowercased query "foo" matches Food. Food is then the only group, still with both Bread and Milk. With `filter("")` or `filter(null)`, the counts go back to 2 groups.

Ids stay as they are. `getGroupId` and `getChildId` still return the visible positions, and `hasStableIds` still reports false. That is honest, since a filter reshuffles positions, and the existing comment on the ids stays true. `getGroupView` and `getChildView` need no change. They already go through `getGroup` and `getChild`, so they pick up the mapped items for free.

The file's header comment says that counts and items are read straight from the lists. That is no longer true while filtering, so I rewrite it. I also extend the class javadoc to mention the filter. The new code needs `ArrayList` and `Locale` imports. The two subclasses only implement `getName`, so they compile unchanged. Any caller that never calls `filter` takes the same code paths as before.

A test should pin down several cases against a tiny subclass whose `getName` returns a string field. The no-filter counts must equal the list sizes. A group-name match must keep all of that group's children. A child-only match must show just the matching children under their group. Matching must ignore case. An empty or null query must restore everything. A group with no children whose name matches must show up with zero children. Another case should mutate the lists during a filter and call `notifyDataSetChanged`, and check that the counts reflect the change.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with a list of groups and a parallel list of child lists, so that
  * childs.get(i) holds the children of groups.get(i); both lists must have the same length and
- * order. Counts and items are read straight from these lists. Both row kinds go through row, which
- * fills a built-in one-line layout with the name the subclass gives.
+ * order. Without a filter, counts and items are read straight from these lists; while a filter
+ * query is set, positions are mapped onto the indices of the rows whose names contain the query.
+ * Both row kinds go through row, which fills a built-in one-line layout with the name the subclass
+ * gives.
  */
 package com.lansano.adapters;
 
@@ -13,16 +15,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups and their children for an expandable list, one text row each; subclasses name the rows.
+ * The rows can be narrowed with filter, which matches the names case-insensitively.
  */
 public abstract class AdtExpandable<T> extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<T> groups;
     private final List<? extends List<T>> childs;
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChilds = new ArrayList<>();
+    private String query = "";
 
     public AdtExpandable(Context context, List<T> groups, List<? extends List<T>> childs) {
         this.context = context;
@@ -34,22 +42,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filtering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childs.get(groupPosition).size();
+        return filtering() ? visibleChilds.get(groupPosition).size() : childs.get(groupPosition).size();
     }
 
     @Override
     public T getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return childs.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -91,4 +99,60 @@
         row.setText(name);
         return row;
     }
+
+    /**
+     * Shows only the rows whose names contain the query, ignoring case. A matching group keeps all
+     * its children; otherwise a group is shown with just its matching children. An empty or null
+     * query shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed under an active filter, so the mapping is built again.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleChilds.clear();
+        if (!filtering()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<T> children = childs.get(g);
+            boolean groupMatches = matches(getName(groups.get(g), false));
+            List<Integer> matching = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || matches(getName(children.get(c), true))) {
+                    matching.add(c);
+                }
+            }
+            if (groupMatches || !matching.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChilds.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean filtering() {
+        return !query.isEmpty();
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filtering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filtering() ? visibleChilds.get(groupPosition).get(childPosition) : childPosition;
+    }
 }
